The past trips screen loads its trips only once, when its view is first built. If the driver finishes a trip on another screen, or leaves the app and comes back, the list stays as it was until the screen is recreated. A failed or offline load also leaves nothing to bring the list back. The screen should fetch the trips again every time it becomes visible. It should show progress while the fetch runs and keep the trips already on screen if a later fetch fails or is skipped. It should never send two requests at once.

Today everything happens in onViewCreated. It looks up the card, the RecyclerView and the progress bar as final locals, sets up the adapter over the shared `ts` list, and then either hides the progress bar and returns when `Progress.checkInternetSnackbar` says there is no connection, or calls `WebServices.getTrips` a single time. The anonymous `OnGetTrips` callback captures those final locals. The class header says the trips are fetched once. Meanwhile `onStart` is overridden but empty.

Because the fetch is tied to view creation, nothing brings fresh data when the fragment merely starts again. A ViewPager tab or a fragment behind another activity keeps its view and only goes through stop and start. So the driver can go off, complete a trip, return, and still see the old list. The same holds after a failure: the progress bar disappears and there is no later moment at which the screen tries again.

The natural hook is the lifecycle the file already overrides. `onStart` runs after `onViewCreated`, so moving the request into a method called from `onStart` still gives exactly one request when the screen first opens. It also gives another one on every later start. I prefer this to triggering from `onResume`, which fires more often, for example after a dialog. I also prefer it to pull-to-refresh, which would need a new view in the layout that this class does not own.

To reach the views from outside `onViewCreated`, the card, RecyclerView and progress bar become fields, assigned where the final locals are assigned now. The request itself moves into a private `loadTrips` method. I keep its body close to the current code, so the no-connection branch, the reversal and the clear-then-fill logic remain recognisable. The repeated two lines that hide the progress bar go into a small `hideProgress` helper, since they are now needed in three places.

Holding views in fields means a callback can arrive after the view is torn down. So `onDestroyView` nulls the three fields, and both callbacks check `progressBar` before touching anything. If it is null, the success callback simply returns. The next `onStart` fetches again anyway, so dropping that result loses nothing. `loadTrips` also returns early when `progressBar` is null, which covers a start without a view.

A `loading` flag prevents overlapping requests. It is set just before `getTrips` is called and cleared first thing in both `onSuccess` and `onFail`, before the null check. A quick stop and start while a request is still running therefore does not send a second one. The running request's result lands in whatever views are current when it returns. That includes views recreated in the meantime, because the callback now reads the fields instead of captured locals.

On a reload the progress bar has to come back. Before the request goes out, `loadTrips` sets it indeterminate and visible again. Every outcome then hides it through `hideProgress`: the offline branch, success, and failure while the view exists.

Existing trips are handled deliberately. The offline branch and `onFail` do not touch `ts`, so whatever was shown stays on screen. I update the offline comment, because "the list stays empty" is only true the first time. On success the current behaviour is exactly what a reload needs. `ts` is cleared before the branch, so an empty response removes old trips and shows the no-trips card. A non-empty one fills the same list object the adapter holds and calls `notifyDataSetChanged`. The field comment about never reassigning `ts` remains true, and so does the comment about clearing.

Here are two examples. Suppose the driver opens the screen and the server returns [A, B, C]. Today and afterwards alike, one request runs and the list shows C, B, A. Suppose the driver then leaves the app, finishes trip D, and comes back. Today the list still shows C, B, A. With the change, `onStart` sends a new request, the progress bar spins over the old list, and a response of [A, B, C, D] replaces it with D, C, B, A. If the driver instead comes back offline, the snackbar from `checkInternetSnackbar` appears and C, B, A stays.

One visible side effect is that the no-connection snackbar can now appear on each start while offline, not only on the first one. That seems right, because each start really is a fetch attempt that was skipped. The class header comment also has to change, since it promises a single fetch. Callers only construct the fragment with `new PastFragment()` and check its type, and none of that changes. No names callers use are touched, and the request to `WebServices` is the same call.

A test should pin down a few things. Starting the fragment once issues exactly one `getTrips` call. Stopping and starting again issues a second call. A start while a request is pending issues none. A failed reload keeps the previously shown trips. An empty successful reload shows the card and hides the list. A callback delivered after `onDestroyView` does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the driver's past trips: the list and adapter are set up first, and then, if a connection
- * is found, trips are fetched once from WebServices. On success the list is shown newest-first, or
- * the no-trips card is shown if the list is empty. On any outcome the progress bar is hidden.
+ * Shows the driver's past trips: the list and adapter are set up when the view is created, and
+ * then, each time the fragment starts and a connection is found, trips are fetched from
+ * WebServices. On success the list is shown newest-first, or the no-trips card is shown if the
+ * list is empty. A failed or skipped fetch keeps the trips already shown. On any outcome the
+ * progress bar is hidden.
  */
 package oka.truck.com.okadriver.ui.home.fragments.mytrips.fragments.past;
 
@@ -37,6 +39,14 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     List<Trip> ts = new ArrayList<>();
+    CardView cardView;
+    RecyclerView recyclerView;
+    ProgressBar progressBar;
+    /**
+     * True while a request for trips is running, so starting again meanwhile does not send a
+     * second one.
+     */
+    boolean loading = false;
     public PastFragment() {
         // Required empty public constructor
     }
@@ -53,26 +63,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FontAndLanguage.setFont(getContext(),view);
-        final CardView cardView = view.findViewById(R.id.card_not_trips);
-        final RecyclerView recyclerView = view.findViewById(R.id.list_of_trips);
+        cardView = view.findViewById(R.id.card_not_trips);
+        recyclerView = view.findViewById(R.id.list_of_trips);
         recyclerView.setHasFixedSize(true);
         // A span count of 1 lays the grid out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),1));
         adapter = new PastAdapter(ts, getActivity());
         recyclerView.setAdapter(adapter);
-        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        // Without a connection the request is skipped altogether, so the list stays empty and only
-        // the progress bar is hidden.
-        if (!Progress.checkInternetSnackbar(getActivity())){
-            progressBar.setIndeterminate(false);
-            progressBar.setVisibility(View.GONE);
+        progressBar = view.findViewById(R.id.progressBar);
+        // The trips themselves are fetched in onStart, which follows this method.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardView = null;
+        recyclerView = null;
+        progressBar = null;
+    }
+
+    /**
+     * Fetches the trips and shows them. Trips already on screen stay until a successful response
+     * replaces them; a failed or skipped request leaves them as they are.
+     */
+    private void loadTrips() {
+        if (loading || progressBar == null) {
             return;
         }
+        // Without a connection the request is skipped altogether, so the list keeps what it
+        // already shows and only the progress bar is hidden.
+        if (!Progress.checkInternetSnackbar(getActivity())){
+            hideProgress();
+            return;
+        }
+        loading = true;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         WebServices.getTrips(getContext(), new WebServices.OnGetTrips() {
             @Override
             public void onSuccess(List<Trip> ts) {
-                progressBar.setIndeterminate(false);
-                progressBar.setVisibility(View.GONE);
+                loading = false;
+                // The view may have been destroyed while the request ran; the next start fetches
+                // again.
+                if (progressBar == null) {
+                    return;
+                }
+                hideProgress();
                 // The received order is reversed in place, so a response of [A, B, C] is shown as
                 // C, B, A.
                 Collections.reverse(ts);
@@ -92,15 +128,25 @@
 
             @Override
             public void onFail() {
-                progressBar.setIndeterminate(false);
-                progressBar.setVisibility(View.GONE);
+                loading = false;
+                // Trips already shown stay on screen after a failed request.
+                if (progressBar != null) {
+                    hideProgress();
+                }
             }
         });
+    }
+
+    private void hideProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // Trips are fetched on every start, not only when the view is created, so a trip finished
+        // while the driver was elsewhere shows up on return.
+        loadTrips();
     }
 }
